When the second-level navigation bar has more tabs than fit across the screen, the tabs past the edge are squeezed or vanish, and there is no way to reach them visibly. Let a screen opt in to a bar that scrolls sideways, keeps the focused tab in view, and shows the selected tab whenever focus is elsewhere. Bars that do not opt in should behave as they do today.

L2NavBar lays its tabs out in a plain Row with horizontal padding and no scrolling. A Row gives each child only the width that remains, so a long list of tabs runs out of room. Suppose 800 px are left after padding, with ten tabs that want 120 px each and 20 px spacing. The first five tabs and their gaps use 700 px, the sixth is squeezed into 100 px, and the seventh onward are measured at zero width. Those tabs are still composed, each with its own focus requester, but there is nothing useful to see when focus lands on one.

I add a `scrollable` parameter that defaults to false and comes last, after `modifier`, so existing positional calls keep their meaning. I don't want scrolling always on, because `horizontalScroll` refuses to be measured with unbounded width and clips at the sides; some caller may depend on the present layout. With the option on, the same ten tabs each keep 120 px, the row content is 1380 px instead of 800, and the scroll range is 580 px. I apply the scroll before the bar's padding, so the padding travels with the content and the first and last tabs keep that space beside them at the ends of the range.

Focus movement needs little extra work, since a Compose focusable asks its scrolling ancestors to bring it into view. Selection does need something: with index 8 selected and focus elsewhere, the bar would open at offset zero with that tab off screen. One BringIntoViewRequester attached to the selected tab covers this. Computing a pixel offset for `scrollTo` is the alternative, but then I would have to handle right-to-left layouts and tabs already in view myself.

The effect that makes the request is keyed on `selectedIndex`, on whether the bar holds focus, and on `scrollState.maxValue`. The last key matters at first display: the value is only real after measurement, so its change reruns the effect once there is a viewport to scroll. While the bar has focus the effect does nothing, so a selection change cannot pull the focused tab away; when focus leaves, the selected tab comes back into view. If `selectedIndex` matches no tab, the requester is attached to nothing and the call has no effect. The focus callback now also records the bar's focus state, but `onFocusGained` still fires under the same condition. I opt in to the foundation's experimental API because the relocation classes carry that marker in some releases.

A test should pin down that a narrow bar with the option on displays a late selected tab at first composition, that moving focus along the row displays each focused tab, and that the selected tab returns to view after focus leaves. Another should check that the default has no scroll action. It still has to be checked on a television that the focus ring, which is drawn outside a tab's bounds, is not clipped for a middle tab resting at the viewport edge; the platform's scroll positioning there probably leaves room.

@@ -8,14 +8,20 @@
 package com.amazon.music.activity.views.chromev4.ui
 
 import Remote.ChromeTemplateInterface.v4_0.ChromeTemplateIconShardElement
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,7 +54,12 @@
 /**
  * If selectedIndex is outside 0 until tabs.size, no tab is drawn as selected and entering the bar
  * requests focus on no tab.
+ *
+ * Set scrollable when the tabs may not fit the available width. The bar then scrolls sideways to
+ * keep the focused tab in view, or the selected tab while the bar has no focus. A scrollable bar
+ * must be given a bounded width.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun L2NavBar(
     tabs: List<ChromeTemplateIconShardElement>,
@@ -57,8 +68,21 @@
     onExitRequested: (FocusDirection) -> FocusRequester,
     focusRequester: FocusRequester,
     onFocusGained: () -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    scrollable: Boolean = false
 ) {
+    val scrollState = rememberScrollState()
+    val selectedTabViewRequester = remember { BringIntoViewRequester() }
+    var isBarFocused by remember { mutableStateOf(false) }
+
+    if (scrollable) {
+        // maxValue is only known after the first measure, so keying on it repeats the request once
+        // the bar can scroll. A focused tab brings itself into view, so it is left alone here.
+        LaunchedEffect(selectedIndex, isBarFocused, scrollState.maxValue) {
+            if (!isBarFocused) selectedTabViewRequester.bringIntoView()
+        }
+    }
+
     // Keyed on the count only, so the list is rebuilt only when the number of tabs changes. The
     // requesters are matched to tabs by position, so the same count with different tabs reuses
     // them. An empty tab list gives an empty list.
@@ -77,6 +101,7 @@
         verticalAlignment = Alignment.Top,
         modifier = modifier
             .testTag("chrome_v4_l2_tab_bar")
+            .then(if (scrollable) Modifier.horizontalScroll(scrollState) else Modifier)
             .padding(horizontal = horizontalPadding, vertical = verticalPadding)
             .focusRequester(focusRequester)
             .focusProperties {
@@ -103,7 +128,10 @@
                 }
             }
             .focusGroup()
-            .onFocusChanged { if (it.hasFocus) onFocusGained() }
+            .onFocusChanged {
+                isBarFocused = it.hasFocus
+                if (it.hasFocus) onFocusGained()
+            }
     ) {
         // A tab whose altText is null is drawn with empty text. Each onClick captures its own
         // index.
@@ -111,7 +139,13 @@
             L2NavTab(
                 text = tab.altText() ?: "",
                 isSelected = index == selectedIndex,
-                modifier = Modifier.focusRequester(tabFocusRequesters[index]),
+                modifier = Modifier
+                    .focusRequester(tabFocusRequesters[index])
+                    .then(
+                        if (index == selectedIndex) {
+                            Modifier.bringIntoViewRequester(selectedTabViewRequester)
+                        } else Modifier
+                    ),
                 onClick = { onTabPressed(index) }
             )
         }
